When work ends, its async trace section simply closes. Someone reading the trace can see when the work ended, but cannot tell whether it ran to completion, was stopped, was cancelled or failed. That makes short sections hard to interpret.

Please let callers opt in to having the outcome appear in the trace next to the end of the section, together with the name of the work. For a stop, the stop reason should appear too. It must be readable even for very long section names. It is off by default, and existing callers keep today's behaviour.

The callback receives cause, which already says how the work ended, but it uses that value for only one thing: if cause is a StopException, it calls workerHandle.stop with the reason. After that, the tracing branch depends only on tracingEnabled and sectionName. A normal completion, a stop and a crash therefore all reach the tracing code in the same way, and the information in cause is lost to anyone who reads the trace.

The async section itself cannot carry the outcome. The comment in the tracing branch says that the cookie and the trimmed name must equal the ones given at the start, or the section stays open. Appending the outcome to the name at the end would break exactly that match. I need a separate trace event, and the async section has to keep its name and its cookie.

For that event I choose an empty synchronous section: Trace.beginSection followed directly by Trace.endSection. Both are public platform calls that work below API 29 as well, so I need no second reflective lookup next to the one for asyncTraceEnd. A trace counter would be the other candidate, but its public call only arrives with API 29, and a number would need a legend where a word does not. Because the two calls are adjacent in one function, they always run on the same thread, as synchronous sections require. I emit the mark before the async section is ended, so it falls inside the span it describes.

The label is derived from cause. A null gives "completed", a StopException gives "stopped" with its reason in parentheses, a CancellationException gives "cancelled", and anything else gives "failed". StopException has to be tested before CancellationException, because it is probably a kind of cancellation itself and would otherwise lose its reason. I use the word "completed" rather than "succeeded" on purpose: a null cause only says that nothing was thrown, and a worker can still return a failure result normally.

Take the section name "SyncWorker" and a StopException whose reason is 1. Today the worker is stopped with reason 1 and the async section ends, with no sign of the stop in the trace. With the option on, the same two things happen, and an empty section named "stopped(1): SyncWorker" appears between them. Section names are limited to 127 characters, and beginSection throws on a longer one, so the label goes through the same trimming as the async name. That is why the outcome comes first. For a name of 130 characters and a null cause, "completed: " takes 11 characters, and the first 116 characters of the name follow it. With the outcome at the end, trimming would remove the very part that matters.

The option is a new last constructor parameter, markOutcome, with the default false. Positional and named Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for Java callers too. With the default, no label is built and no additional trace call is made. The mark also sits inside the existing tracing condition, so turning the option on while tracingEnabled is false or sectionName is null does nothing. The file's header comment describes what the callback traces, so it has to mention the mark.

A test should pin down the label for each of the four outcomes, including that a StopException yields its reason and not "cancelled". It should check that a name beyond the limit keeps the outcome at the front and does not throw. It should also check that the mark comes before the end of the async section, and that nothing additional is emitted when markOutcome is left out or tracing is disabled.

@@ -3,7 +3,8 @@
  * StopException. Tracing runs only when it is enabled and a section name exists. The section is
  * keyed by the work spec's hash code. On API 29 and up it calls Trace.endAsyncSection. Below that
  * it looks up the hidden Trace.asyncTraceEnd once by reflection, caches it in TraceHelper, and
- * logs and swallows any failure.
+ * logs and swallows any failure. On request it also marks how the work ended, as an empty section
+ * just before the async section closes, because the async section must keep the name it began with.
  */
 package app.dispatch2
 
@@ -13,18 +14,27 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkRequest
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
-class AsyncTraceEndCallback(
+/**
+ * @param markOutcome whether to show in the trace if the work completed, was stopped, was
+ *   cancelled or failed. It has no effect while tracing is off or the section has no name.
+ */
+class AsyncTraceEndCallback @JvmOverloads constructor(
     val workerHandle: ListenableWorker,
     val tracingEnabled: Boolean,
     val sectionName: String?,
     val request: WorkRequest,
+    val markOutcome: Boolean = false,
 ) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
         if (cause is StopException) {
             workerHandle.stop(cause.reason)
         }
         if (tracingEnabled && sectionName != null) {
+            if (markOutcome) {
+                emitOutcomeMark(sectionName, cause)
+            }
             // The cookie must equal the one given when the section began, with the same trimmed
             // name, or the section stays open.
             val id = request.workSpec.hashCode()
@@ -46,6 +56,22 @@
         }
     }
 
+    /** Writes an empty section on the current thread that names the outcome of the work. */
+    private fun emitOutcomeMark(name: String, cause: Throwable?) {
+        // The outcome leads, so trimming to 127 characters shortens the name and never the outcome.
+        Trace.beginSection(TraceHelper.toTraceSection("${describeOutcome(cause)}: $name"))
+        Trace.endSection()
+    }
+
+    // A null cause means only that nothing was thrown; the worker may still have returned a failure.
+    private fun describeOutcome(cause: Throwable?): String = when (cause) {
+        null -> "completed"
+        // Checked before CancellationException, so that a stop always keeps its reason.
+        is StopException -> "stopped(${cause.reason})"
+        is CancellationException -> "cancelled"
+        else -> "failed"
+    }
+
     /** The reflective asyncTraceEnd below API 29, looked up once. */
     private object TraceHelper {
         var asyncTraceEndMethod: Method? = null
